The Done button in the promotion product dialog answers taps whatever the quantity and price fields hold, so a screen receives a confirmation even when a field is empty, zero or not a number. Each screen then has to catch that itself, after the tap.

A screen should be able to ask the dialog to keep Done disabled until quantity and price are both amounts above zero, with the button following the fields as they change. Cancel and the unit label must keep working throughout. Screens that do not ask for this must see no difference.

In setButtonClickListener the dialog hands the same listener to doneButton, cancelButton and measureNameView, with no condition on any of them. Nothing there ties Done to what the user has typed, and afterTextChanged is empty in both text watchers. With an empty quantity and a price of 12.5, a tap on Done therefore reaches the listener just as it does with 3 and 12.5. The dialog owns both fields and the button, so it is the natural place to know whether an entry is worth confirming.

This has to be optional. Two activities open the dialog and read getNum, getPrice and collectProduct from it, and they probably run their own checks with their own messages after the tap. If Done were disabled for everyone, those messages would stop appearing without anyone having chosen that. A boolean that starts as false, with a public setter setDoneNeedsValidEntry, leaves both screens alone until one of them opts in.

The alternative is to wrap the caller's listener and swallow the tap when the fields are bad. I reject it because the listener is shared by three views, so the wrapper would need to sort out which view was tapped, and the user would press a button that looks alive and does nothing. Disabling the button shows the state before the tap, and a disabled Button does not call its click listener. Cancel and the unit label are simply never touched, so backing out or picking another unit stays possible with bad entries.

For the trigger I use afterTextChanged in both watchers. It is free today, it runs after every change whether the user typed it or setText caused it, and nothing done earlier in the same callback round can skip it. Loading a product or switching its unit goes through the fields as well, so neither path needs a call of its own. While a product loads, the button may briefly be judged on one new field and one old one, but the change to the second field settles it.

The rule for one field goes into a small helper, isPositiveAmount, which is applied to numEdit and priceEdit alike. It trims the text, refuses an empty entry, refuses one whose first character fails WebViewHelper.isNumericChar, and then asks Double.parseDouble for a value above zero. The first-character test keeps the button in line with the rule the field watchers use for refusing an entry. Checking each field on its own, and not their product, also means that two negative numbers cannot pass as a valid pair.

Some values with the option on: quantity 3 and price 12.5 give true for both fields, so Done is enabled. Quantity 0 with 12.5 parses but is not above zero, so Done is disabled. Quantity 3x passes the first-character test if 3 counts as numeric, as it surely does, then parseDouble throws NumberFormatException and the helper returns false. At present all three pairs let the tap through, and with the option off they still do, because refreshDoneButton then evaluates to enabled without looking at the fields.

The setter refreshes the button at once, so it does not matter whether a screen switches the option on before or after it loads the product. Switching it off enables Done again for the same reason. It does need the views to be bound, as setButtonClickListener already does when it touches doneButton directly, so a screen has to show or create the dialog first. I see no need for a separate guard on this one method.

A test should pin down that Done stays enabled with empty fields when the option was never set. With the option on, it should cover an empty field, 0, 3x and a valid pair, changing first one field and then the other so that both watchers are exercised. It should also check that Cancel and the unit label remain enabled throughout, and that turning the option off while an entry is invalid brings Done back.

@@ -44,6 +44,9 @@
 	private Product product;
 	
 	private View.OnClickListener onClickListener;
+	
+	// When set, Done is enabled only while both fields hold an amount above zero.
+	private boolean doneNeedsValidEntry = false;
 
 	public PromotionProductDetailDialog(Context context, int theme) {
 		super(context, theme);
@@ -94,6 +97,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshDoneButton();
 			}
 		});
 		priceEdit.addTextChangedListener(new TextWatcher() {
@@ -118,6 +122,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshDoneButton();
 			}
 		});
 	}
@@ -131,6 +136,36 @@
 		doneButton.setOnClickListener(onClickListener);
 		cancelButton.setOnClickListener(onClickListener);
 		measureNameView.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Off by default, so Done answers whatever the fields hold. When on, Done stays disabled until
+	 * quantity and price are both amounts above zero. Cancel and the unit label are not affected.
+	 * The present field text is checked at once, so this may come before or after setProduct.
+	 */
+	public void setDoneNeedsValidEntry(boolean doneNeedsValidEntry) {
+		this.doneNeedsValidEntry = doneNeedsValidEntry;
+		refreshDoneButton();
+	}
+
+	private void refreshDoneButton() {
+		doneButton.setEnabled(!doneNeedsValidEntry
+				|| (isPositiveAmount(numEdit) && isPositiveAmount(priceEdit)));
+	}
+
+	/**
+	 * Applies the first-character rule of the field watchers, then requires a number above zero.
+	 */
+	private boolean isPositiveAmount(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (StringUtil.isEmpty((Object) text) || !WebViewHelper.isNumericChar(text.substring(0, 1))) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
